The ad dialog can only show a title bar above ad views whose layout params are already RelativeLayout params. If a view carries params built for another parent, such as a LinearLayout or FrameLayout, opening the dialog with a title throws a ClassCastException. If the view has no params at all, it throws a NullPointerException. In both cases the ad is never shown.

Engines that show an appwall title should be able to pass any ad view. The view should appear below the title, keeping its size and margins where it has them and filling the window otherwise.

When a title is given, onCreate builds an AdTitle with id TITLE_ID and adds it to a RelativeLayout at full width. Its height is 48dp converted to pixels. The code then takes the ad view's existing layout params, casts them to RelativeLayout.LayoutParams and adds a BELOW rule against TITLE_ID. The comment above the block states the precondition openly: the ad view must already carry RelativeLayout.LayoutParams. Nothing enforces it. A view that was inflated or prepared for some other container fails the cast, and a freshly constructed view that never got params makes getLayoutParams() return null.

This matters because two engines pass a title through the dialog. The showcase and web view engines pass params.getAppwallTitle(), and the web view engine hands over an adView whose params it may not control. The fullscreen engine passes null as the title and skips the block, so it is not affected. The dialog's job is to host whatever ad view it is given, so the conversion belongs here rather than in each engine.

I want to turn whatever params the view has into RelativeLayout.LayoutParams before adding the rule, and then set the result back on the view. After that, layout.addView(view) picks them up as it does today. There are four cases. If the params are already RelativeLayout.LayoutParams, I return the same object. That keeps any rules the caller set and matches today's behaviour exactly: the existing object gets the BELOW rule added. If they are some other MarginLayoutParams, I use the RelativeLayout.LayoutParams constructor that copies width, height and margins. If they are plain ViewGroup.LayoutParams, I use the constructor that copies width and height. If they are null, I create params that fill the parent in both directions. The order of the instanceof checks matters, because RelativeLayout.LayoutParams is itself a MarginLayoutParams. The RelativeLayout check has to come first, or an already-correct object would be copied and lose its rules.

The null case is a judgement call. Without a title, addView(view) on a RelativeLayout gives a param-less view the layout's default params, which wrap content. Below a title bar in a full-window ad, though, the natural outcome is that the ad fills the remaining space. The rule pins its top to the title's bottom, so FILL_PARENT height stretches it to the bottom of the window. I only apply this in the title path. The no-title path keeps going through the unchanged layout.addView(view), so the fullscreen engine sees no difference.

I considered another option: leave the view's params alone and pass new params to layout.addView(view, params). The effect on the view is the same, since addView stores those params on the child anyway. Setting them explicitly with view.setLayoutParams keeps the later layout.addView(view) line shared by both branches, and makes it clear that the view's params are replaced. I also rejected wrapping the ad view in an extra container that takes the BELOW rule. That would add a layer to every titled ad just to avoid a conversion, and the view's own margins would then have to be honoured by a parent they were never meant for.

The conversion lives in a small private static helper next to onCreate, so the title block stays short. It needs MarginLayoutParams, so I import android.view.ViewGroup.MarginLayoutParams beside the existing ViewGroup.LayoutParams import. That import is aliased as LayoutParams in this file, so the helper's parameter type and its FILL_PARENT constants read the same way as the rest of onCreate. The comment above the title block currently states the old precondition, which would become false, so I rewrite it. I also extend the header comment to say that the ad view may carry any params, or none, when shown under the title.

First example: an ad view with LinearLayout.LayoutParams of width FILL_PARENT (-1) and height 300, and the title "Apps". Today, onCreate throws a ClassCastException at the cast and the dialog never shows. With the new lines, the MarginLayoutParams branch copies width -1, height 300 and the margins into RelativeLayout.LayoutParams. The BELOW rule against id 1 is added, and the view sits directly under the title bar, which is 96 pixels tall at density 2.

Second example: a view with no params and the same title. Today this is a NullPointerException at the cast. Afterwards, the view gets FILL_PARENT by FILL_PARENT params with the BELOW rule and occupies the window below the title. A view that already had RelativeLayout.LayoutParams gets the very same object back with the rule added, as now. Re-setting the same params only requests a layout pass, which is harmless before the content is set.

One side effect is that the caller's view object ends up holding new params when it had non-RelativeLayout ones. The dialog already drops its reference to the view on dismissal, and the engines create the view for this dialog, so I don't expect anyone to depend on the old params afterwards. That should still be checked in the web view engine, because it is the one most likely to reuse its view. The constructor, the listener interface and the dismissal behaviour stay exactly as they are, so all three engines compile and behave as before whenever their views already worked.

A test should pin down the four branches of the helper. RelativeLayout params come back identical, with their existing rules intact. LinearLayout params with margins keep width, height and all four margins. Plain ViewGroup params keep width and height. Null yields FILL_PARENT in both directions. A dialog-level test should show that creating a titled dialog around a view with FrameLayout params, or with none, no longer throws, and that the view's resulting rules include BELOW pointing at the title's id.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad view in a full-window dialog with a transparent background, optionally under a 48dp
  * title bar whose close button dismisses the dialog. The constructor sets the window flags and
- * stores the view and title, and onCreate builds the layout. Any dismissal clears the view and
- * notifies the registered destroy listener.
+ * stores the view and title, and onCreate builds the layout. Under a title the ad view may carry
+ * any layout params, or none; they are converted so the view sits below the title bar. Any
+ * dismissal clears the view and notifies the registered destroy listener.
  */
 package ru.pelraro.android.adman.core.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,9 +51,9 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		RelativeLayout layout = new RelativeLayout(getContext());
 
-		// When a title is given, the ad view must already carry RelativeLayout.LayoutParams,
-		// because the rule placing it below the title is added to its existing params through a
-		// cast.
+		// When a title is given, the ad view is placed below it. Whatever layout params the view
+		// carries are first turned into RelativeLayout.LayoutParams, so views prepared for another
+		// parent, or with no params at all, can be shown under a title as well.
 		if (title != null) {
 			AdTitle adTitle = new AdTitle(getContext());
 			adTitle.setId(TITLE_ID);
@@ -61,7 +63,9 @@
 			// For example, at density 2 this is 96.5, which truncates to 96 px.
 			int height = (int) ((48 * density) + 0.5f);
 			layout.addView(adTitle, LayoutParams.FILL_PARENT, height);
-			((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.BELOW, TITLE_ID);
+			RelativeLayout.LayoutParams viewParams = toRelativeParams(view.getLayoutParams());
+			viewParams.addRule(RelativeLayout.BELOW, TITLE_ID);
+			view.setLayoutParams(viewParams);
 		}
 
 		layout.addView(view);
@@ -70,6 +74,25 @@
 
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns layout params usable inside the dialog's RelativeLayout. RelativeLayout params are
+	 * returned as they are, so rules already set on them are kept; sizes and margins of other
+	 * params are copied; a view without params fills the space below the title.
+	 */
+	private static RelativeLayout.LayoutParams toRelativeParams(LayoutParams params) {
+		if (params == null) {
+			return new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		}
+		// Checked first because RelativeLayout.LayoutParams is itself a MarginLayoutParams.
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		if (params instanceof MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((MarginLayoutParams) params);
+		}
+		return new RelativeLayout.LayoutParams(params);
 	}
 
 	@Override
